Generic cards can only open screens inside the app. A card meant to call a venue, write to an organiser or open a link in the device's own browser has no type for it, and tapping it does nothing.

Please support three more card types. `external_browser` takes a link as its configuration value, `phone` a number, and `email` either an address or an object with `address` and optional `subject` and `body`. Each should hand over to the matching app on the device without sending internal card data along. If no installed app can handle it, the tap should do nothing. Existing types must behave as before.

The listener turns a card's type into an intent through a chain of branches, and those I am working next to all aim at an activity class of this app. The intent starts out empty, so a type that matches no branch leaves it without a component, and the check after the chain returns before anything starts. That is what happens to a card of type `phone` or `email` now: the tap is accepted, the chain falls through, and nothing opens. Whoever configures the card has no way to ask for a call, a message or the device's own browser.

The component check is also what makes this more than a matter of extra branches. An intent for the dialer names an action and some data, not a target class, so its component is null. If I only built such an intent in a new branch, the check would treat it exactly like an unknown type and return. The check has to tell the two cases apart, and the action does that: an unmatched type still holds the bare `new Intent()`, whose action is null, while each of the three new types sets one.

After the check, the present code adds the parsed item under `KEY_ITEM_MENU`, wrapped by Parceler, starts the activity and applies the forward animations. None of that suits another app. The wrapped item is a custom Parcelable whose class the receiving process does not have, and some receivers fail as soon as they unpack such extras. So the outgoing intent has to leave the method before that line. The event id and the opened-from name stay out as well, since they mean something only to this app's screens.

I also leave the transition alone for these types. `open_next` and `close_main` belong to moving between the app's own screens, and a dialer or mail app coming to the front can use the platform's usual animation. That gives a clean split: an intent with a component follows the existing path untouched, an intent with only an action goes through a small separate start method, and an intent with neither does nothing, as today.

For `external_browser` the configuration value is a link read as a string, the same reading the `image` branch beside it uses. I considered a flag on the existing `browser` type instead, but that would give one type two quite different results and require a string value to become something richer. A separate type name keeps every existing card configuration meaning what it means now. A link without a scheme most likely finds no app to open it, and I do not guess one; the value should be a full link.

For `phone` I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and lets the user press call, and it needs no permission, whereas a direct call would need one in the manifest and a runtime request. The address is built with `Uri.fromParts` because numbers may contain a hash sign. Parsing `tel:*100#` as plain text would take the `#` as the start of a fragment and lose it, while `fromParts` encodes it as part of the number.

For `email` a plain address covers the simple case, but a card such as "Ask the organisers" is more useful with a prepared subject. The `ask_single_user` type already reads its value as an object with a `user_id` field, so an object is a shape this configuration knows. I accept both: a string is the address, an object supplies `address` plus optional `subject` and `body`. The intent is `ACTION_SENDTO` with a bare `mailto:` address and the details as standard extras, which limits the candidates to mail apps; `ACTION_SEND` would also offer every app that accepts shared text.

The optional fields need a little care. Gson returns a Java null for a key that is absent but a `JsonNull` for one written as null, and `getAsString` on the latter throws. Both should simply mean that the field is not filled in, so one helper handles both for subject and body. The `address` field is required in an object, just as `user_id` is required for a single user; a message without a recipient is a configuration mistake, and I treat it no more leniently than the existing type does.

Unlike the app's own activities, an outside app may not be there. A tablet may have no dialer and a device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the app on a tap. I catch only that exception around the outside start, and the tap then has no effect, which matches how a type without a branch behaves. A message to the user would be friendlier, but it needs a translated string resource, which is a separate step.

Two examples show the difference. A card of type `phone` whose value is `+1 555 0100` now ends at the component check with nothing started; afterwards it starts `ACTION_DIAL` with a `tel` address whose scheme-specific part is `+1 555 0100`. A card of type `email` with the value `{"address": "info@example.com", "subject": "Tickets"}` also does nothing now; afterwards it starts `ACTION_SENDTO` with that single recipient and `Tickets` as the subject, and no text extra because `body` is absent.

The rest stays compatible. `GenericCardFragment` passes itself to the constructor when it registers the listener, and that call is unaffected. The new types are matched without regard to case, as `image` is. The header comment does become wrong, because it says every started intent carries the wrapped item and is followed by the forward transition, so it needs to limit that to the app's own screens and describe the three that leave it.

A test should pin down the action and data for each new type, both shapes of the email value, and a null `subject`. It should check that none of these intents carries `KEY_ITEM_MENU` or `KEY_EVENT_ID`, and that an `ActivityNotFoundException` from the start does not escape the click. Two checks guard the old behaviour: an unknown type still starts nothing, and an `ask_multiple_users` card still gets its event id, the wrapped item and the animations.

@@ -2,12 +2,16 @@
  * Opens the screen a generic card points to. On click it reads "type" from the card's item JSON
  * and parses that JSON into a MenuItem. If the item's value id has an entry in the active
  * configuration's values, it builds an intent for the activity matching the type. Most branches
- * add the event id and the name the screen was opened from. Every started intent also carries the
- * item wrapped with Parceler, and the start is followed by the shared forward transition.
+ * add the event id and the name the screen was opened from. Every intent for one of the app's own
+ * screens also carries the item wrapped with Parceler, and its start is followed by the shared
+ * forward transition. The external_browser, phone and email types leave the app instead: they hand
+ * the configuration value to another app on the device, without the item or any other card data.
  */
 package app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.brilatec.android.elaraby.R;
@@ -30,6 +34,8 @@
 
 import app.navigation.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.parceler.Parcels;
 import com.brilatec.android.whitelabeled.configurations.AppConfiguration;
@@ -72,6 +78,11 @@
                         // Marks the screen as opened from a generic card; the tabbed browser
                         // branch sets the same value.
                         intent.putExtra("KEY_SOURCE_NAME", "Generic Card");
+                    } else if (type.equalsIgnoreCase("external_browser")) {
+                        // The value is a link here too, but it opens in the device's own browser,
+                        // which has no use for the event id or the opened-from name.
+                        String link = AppConfiguration.getInstance().getActiveConfiguration().getValues().get(item.getValueId()).getAsString();
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     } else if (type.equalsIgnoreCase("image")) {
                         String link = AppConfiguration.getInstance().getActiveConfiguration().getValues().get(item.getValueId()).getAsString();
                         intent = new Intent(card.getActivity(), ImageViewActivity.class);
@@ -117,9 +128,20 @@
                     } else if (type.equals("ask_multiple_users")) {
                         intent = new Intent(card.getActivity(), AskMultipleUsersActivity.class);
                         intent.putExtra("KEY_EVENT_ID", card.eventId);
+                    } else if (type.equalsIgnoreCase("phone")) {
+                        // Only fills in the dialer; the user still has to press call. fromParts
+                        // encodes the number, so a "#" in it is not taken for a fragment.
+                        String number = AppConfiguration.getInstance().getActiveConfiguration().getValues().get(item.getValueId()).getAsString();
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    } else if (type.equalsIgnoreCase("email")) {
+                        intent = createEmailIntent(AppConfiguration.getInstance().getActiveConfiguration().getValues().get(item.getValueId()));
                     }
-                    // For a type that matches no branch the intent has no target, so nothing is started.
+                    // Without a target screen the intent is either meant for another app, and then
+                    // has an action, or its type matched no branch, and then nothing is started.
                     if (intent.getComponent() == null) {
+                        if (intent.getAction() != null) {
+                            startOutsideApp(intent);
+                        }
                         return;
                     }
                     // Each target screen receives the parsed item under this key, wrapped as a
@@ -133,4 +155,36 @@
             }
         }
     }
+
+    // The configuration value is either the address itself or a JSON object with an "address" and,
+    // optionally, a "subject" and a "body" to start the message with.
+    private Intent createEmailIntent(JsonElement value) {
+        // The bare mailto link limits the choice to mail apps; the details go in as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (value.isJsonObject()) {
+            JsonObject email = value.getAsJsonObject();
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.get("address").getAsString()});
+            putOptionalText(intent, Intent.EXTRA_SUBJECT, email.get("subject"));
+            putOptionalText(intent, Intent.EXTRA_TEXT, email.get("body"));
+        } else {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{value.getAsString()});
+        }
+        return intent;
+    }
+
+    // A key that is absent and one that is set to null both leave the extra out.
+    private void putOptionalText(Intent intent, String key, JsonElement text) {
+        if (text != null && !text.isJsonNull()) {
+            intent.putExtra(key, text.getAsString());
+        }
+    }
+
+    private void startOutsideApp(Intent intent) {
+        try {
+            card.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the intent, for example on a tablet without a dialer. The
+            // click then does nothing, as for a type that matches no branch.
+        }
+    }
 }
